The mail code gives too little to go on when something goes wrong. The "Sending email." line says nothing about the message. Failures are logged without sender, recipient, subject or document names. A rollback in runTool leaves no log at all, and the data-source constructors swallow their errors silently. Worse, the debug line is built even when debug is off. It calls each attachment's toString, so an attachment without data fails the send with a NullPointerException from logging. Logs should identify the message, workitem and documents involved, and logging must never be what stops a send.

The class has two send paths, sendEmail and sendEmailWithAckNack. Both end the same way: an info line "Sending email." that carries no detail, then a log.debug call whose argument is a long string concatenation, then Transport.send. The concatenation includes the attachments map itself, so building it calls EmailAttachment.toString on every value. That toString dereferences byteArray, and its own comment says it throws when byteArray is null. Log4j's debug only decides whether to print after the argument exists, so this string is always built, at every log level.

The consequence is concrete. Take a map with one EmailAttachment named "Confirmation.pdf" whose byteArray is null, which emailDocument produces whenever fd.data is null. Today sendEmail throws a NullPointerException while building the debug text. It catches that and writes only "Could not send email." at warn. sendEmailWithAckNack lets the same NullPointerException escape, and emailDocument turns it into a RuntimeException reading "Could not email document: null". In both cases the failure comes from logging and not from mail, and nothing in the log points at the attachment.

The surrounding failure logs are just as thin. The sendEmail catch logs a fixed sentence, so a bad address or a refused relay cannot be tied to a message. The emailDocument catch logs "Could not email document." without the resource names, the recipient or the task. In runTool the EJBException branch throws AuditRollbackException("rollback") without logging anything, so a rollback leaves no trace of which workitem caused it. The generic branch logs only e.getMessage(), which for emailDocument's wrapped exceptions is often the "null" case above.

Inside ByteArrayDataSource, the stream constructor and the String constructor both have empty catch blocks. When they fail, data stays null. The only later symptom is an IOException "no data" from getInputStream during the send, far from the cause.

I want one purpose throughout: every log line on the mail path should say which message, workitem or document it concerns, and no log statement should be able to break a send. The main fix is to build the full debug description only under log.isDebugEnabled(). The description comes from a private static helper shared by both send methods, describeEmail. It walks attachments.values() and prints each EmailAttachment's name, mimeType and size itself, writing "no data" when byteArray is null, instead of relying on toString. A null map prints as "none". The old line also never closed its opening brace, and the helper closes it.

I am not changing EmailAttachment.toString. It is public and other code may rely on its output. The helper makes the logging path independent of it, so toString's comment about throwing stays true. Catching around the old debug call would be the other option the code suggests, but that would still pay for the concatenation on every send. It would also hide the real problem instead of reporting it.

Both info lines change to name the recipient, the subject and the attachment count. A second small helper, countAttachments, returns 0 for a null map because emailDocument passes null when nothing is attached. After Transport.send returns, an info line records that the email was sent to the recipient. Today the log only shows an attempt, and an attempt followed by silence is ambiguous.

For the example with a null byteArray and debug enabled, the debug line now shows the attachment as {name=Confirmation.pdf, mimeType=..., size=no data}. Nothing throws while logging. The send then proceeds, and writing the part probably fails inside Transport.send because getInputStream throws IOException "no data". That failure is probably reported as a MessagingException. sendEmail logs it at warn with from, to and subject. sendEmailWithAckNack passes it on, and emailDocument wraps it as before, with the mail error's message instead of "null". This is the one difference callers of sendEmailWithAckNack can notice: the exception type changes from NullPointerException to the mail exception for this malformed input. It still fails, just for the real reason, and the task states that logging must not be what stops the send.

For a well-formed message to one recipient with subject "Hi" and two attachments, the old log reads "Sending email." The new log reads "Sending email to <recipient> with subject "Hi" and 2 attachment(s)." followed by "Email sent to <recipient>." The debug line keeps the fields it printed before, in the same order.

In runTool I read the workitem description into a local as soon as the data is available. I reuse the id, remote type and remote id concatenation that the existing non-prodinst warning already builds. The local starts as "unknown" so that a failure in getWorkitemLocal or getData still logs something. The EJBException branch now logs at error before throwing the same AuditRollbackException("rollback"). The generic branch prefixes its message with the workitem. Return values and exception types of runTool stay as they are, and I update its comment so it no longer claims only the other failures are logged.

In emailDocument three spots change. The missing-document warning gains the full requested list, the recipient, and the names already gathered that will now not be sent, because the comment right below says those are not sent. The map put reports duplicates: HashMap.put returns the previous value, so a non-null result means a name was listed twice and only one copy goes out. I log that at warn and leave the behaviour alone. Each gathered document gets a debug line with its type and size, or "no data", which warns of the null-data case at the point where it arises. The catch block's warning names resources, recipient, attach flag and task. The RuntimeException text stays "Could not email document: " plus the message. I avoid calling pi.getCommonRefId() in the new lines outside the existing warning, so the logging cannot add an EJB failure of its own.

The two empty catch blocks in ByteArrayDataSource now log at warn that the attachment will have no data. The inner class can use the outer static logger directly. Their behaviour otherwise is unchanged: data stays null and getInputStream still throws.

A test should pin down several things. describeEmail must not throw for an attachment with a null byteArray, and must print "size=no data". countAttachments must return 0 for null. With the debug level off, sendEmailWithAckNack must no longer fail with NullPointerException before reaching the transport. emailDocument with a name listed twice, such as "Confirmation, Confirmation", must still send one attachment and log one duplicate warning. A runTool test that forces an EJBException should check that an error is logged with the workitem description and that AuditRollbackException is still thrown.

@@ -71,9 +71,12 @@
      * returns FALSE without sending.
      */
     public Boolean runTool(ActivityItemLocal item, Map extendedAttributes) throws AuditRollbackException {
+        // Names the workitem in the failure logs; stays "unknown" until its data has been read.
+        String workitemDesc = "unknown";
         try {
             WorkitemLocal witem = item.getWorkitemLocal();
             WorkitemData data = witem.getData();
+            workitemDesc = data.getWorkitemId() + "=" + data.getRemoteType() + "." + data.getRemoteId();
             if (!data.getRemoteType().equals("prodinst")) {
                 log.warn("SendEmail Requested for non-ProductInstance: " + data.getWorkitemId() + "=" + data.getRemoteType() + "." + data.getRemoteId());
                 return Boolean.FALSE;
@@ -85,12 +88,13 @@
             emailDocument(pi, "Confirmation", "recipient@mail.example", false, "http://localhost:7001", "", "noreploy@mailer.example", "", null, null, null);
             return Boolean.TRUE;
         } catch (EJBException e) {
-            // An EJBException is turned into an AuditRollbackException; any other failure,
-            // including the RuntimeException that emailDocument throws, is logged and ends in
-            // FALSE.
+            // An EJBException is logged and turned into an AuditRollbackException; any other
+            // failure, including the RuntimeException that emailDocument throws, is logged and
+            // ends in FALSE.
+            log.error("SendEmail rolling back workitem " + workitemDesc + " after EJB failure: " + e.getMessage(), e);
             throw new AuditRollbackException("rollback");
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("SendEmail failed for workitem " + workitemDesc + ": " + e.getMessage(), e);
         }
         return Boolean.FALSE;
     }
@@ -162,14 +166,18 @@
         // Attach the multi-part message to the email
         msg.setContent(mp); // also possible to have the main content in the message
         // Send the email.
-        log.info("Sending email.");
-        // Builds a string from the attachments map, which calls EmailAttachment.toString on each
-        // value, so every byteArray must be non-null.
-        log.debug("Sending email {from=" + from + ", to=" + to + ", cc=" + cc + ", bcc=" + bcc + ", subject=" + subject + ", body=" + body + ", attachments=" + attachments + ", reply-to=" + replyTo);
+        log.info("Sending email to " + to + " with subject \"" + subject + "\" and " + countAttachments(attachments) + " attachment(s).");
+        // The full description is built only when debug is on, and it copes with attachments
+        // that have no data, so logging never stops the send.
+        if (log.isDebugEnabled()) {
+            log.debug(describeEmail(from, to, cc, bcc, subject, body, attachments, replyTo));
+        }
         Transport.send(msg);
+        log.info("Email sent to " + to + ".");
       } catch (Exception e) {
-        // Errors from lookup, address parsing or sending all end here and are not rethrown.
-        log.warn("Could not send email.", e);
+        // Errors from lookup, address parsing or sending all end here and are not rethrown;
+        // the log names the message so the failure can be traced.
+        log.warn("Could not send email {from=" + from + ", to=" + to + ", subject=" + subject + "}.", e);
       } finally {
         if (ic != null) {
           try {
@@ -232,9 +240,12 @@
       // Attach the multi-part message to the email
       msg.setContent(mp); // also possible to have the main content in the message
       // Send the email; failures propagate to the caller.
-      log.info("Sending email.");
-      log.debug("Sending email {from=" + from + ", to=" + to + ", cc=" + cc + ", bcc=" + bcc + ", subject=" + subject + ", body=" + body + ", attachments=" + attachments + ", reply-to=" + replyTo);
+      log.info("Sending email to " + to + " with subject \"" + subject + "\" and " + countAttachments(attachments) + " attachment(s).");
+      if (log.isDebugEnabled()) {
+          log.debug(describeEmail(from, to, cc, bcc, subject, body, attachments, replyTo));
+      }
       Transport.send(msg);
+      log.info("Email sent to " + to + ".");
     } finally {
       if (ic != null) {
         try {
@@ -244,6 +255,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Number of attachments in the map, or 0 when there is no map.
+   */
+  private static int countAttachments(Map attachments) {
+      return (attachments != null) ? attachments.size() : 0;
+  }
+
+  /**
+   * Describes a message for the debug log. Each attachment is given by name, MIME type and size
+   * without calling EmailAttachment.toString, so an attachment with no data is reported as such
+   * instead of throwing.
+   */
+  private static String describeEmail(String from, String to, String cc, String bcc, String subject, String body, Map attachments, String replyTo) {
+      StringBuffer sb = new StringBuffer("Sending email {from=").append(from)
+              .append(", to=").append(to)
+              .append(", cc=").append(cc)
+              .append(", bcc=").append(bcc)
+              .append(", subject=").append(subject)
+              .append(", body=").append(body)
+              .append(", attachments=");
+      if (attachments == null) {
+          sb.append("none");
+      } else {
+          sb.append("[");
+          Iterator i = attachments.values().iterator();
+          while (i.hasNext()) {
+              Object value = i.next();
+              if (value instanceof EmailAttachment) {
+                  EmailAttachment at = (EmailAttachment) value;
+                  sb.append("{name=").append(at.name)
+                          .append(", mimeType=").append(at.mimeType)
+                          .append(", size=").append((at.byteArray != null) ? String.valueOf(at.byteArray.length) : "no data")
+                          .append("}");
+              } else {
+                  sb.append(value);
+              }
+              if (i.hasNext()) {
+                  sb.append(", ");
+              }
+          }
+          sb.append("]");
+      }
+      sb.append(", reply-to=").append(replyTo).append("}");
+      return sb.toString();
   }
 
   /**
@@ -305,7 +362,8 @@
                     // index matches the name; the first match found is used.
                     Collection docs = DocMgrFactoryInternal.getInstance().getLocalHome().findByParentIdResourceTypeAndIndex0(pi.getDocmgrFolder(), 2, srcDocName);
                     if (docs.size() == 0) {
-                        log.warn("Unable to email document, source not found: " + srcDocName + " for PI: " + pi.getCommonRefId());
+                        log.warn("Unable to email document, source not found: " + srcDocName + " for PI: " + pi.getCommonRefId()
+                                + " {requested=" + resourceName + ", to=" + emailAddress + ", already gathered and not sent=" + attachments.keySet() + "}");
                         // Returns normally without sending anything, including documents already
                         // gathered; only the log shows the failure.
                         return;
@@ -324,8 +382,12 @@
                     }
                     at.name = srcDocName + extension;
                     at.byteArray = fd.data;
-                    // Keyed by file name, so a name listed twice ends up as one attachment.
-                    attachments.put(at.name, at);
+                    // Keyed by file name, so a name listed twice ends up as one attachment; the
+                    // log says so, and gives each document's type and size.
+                    if (attachments.put(at.name, at) != null) {
+                        log.warn("Document " + at.name + " is listed more than once in " + resourceName + "; it is attached only once.");
+                    }
+                    log.debug("Attached " + at.name + " {mimeType=" + at.mimeType + ", size=" + ((at.byteArray != null) ? String.valueOf(at.byteArray.length) : "no data") + "}");
                 }
             }
             sendEmailWithAckNack(fromAddress, emailAddress, customerEmailCC, bcc, customerEmailSubj, emailMessage, attachments, replyTo);
@@ -334,7 +396,7 @@
           // and keep only the message.
           throw e;
         } catch (Exception e) {
-          log.warn("Could not email document.", e);
+          log.warn("Could not email document {resources=" + resourceName + ", to=" + emailAddress + ", attach=" + attachDocument + ", task=" + taskName + "}.", e);
           throw new RuntimeException("Could not email document: " + e.getMessage());
         }
 
@@ -381,6 +443,7 @@
                 osWriter.flush();
                 data = os.toByteArray();
             } catch (IOException ioex) {
+                log.warn("Could not read attachment data from stream; the attachment will have no data.", ioex);
             }
         }
 
@@ -398,6 +461,7 @@
                 // kept as they are.
                 this.data = data.getBytes("iso-8859-1");
             } catch (UnsupportedEncodingException uex) {
+                log.warn("Could not encode attachment text as iso-8859-1; the attachment will have no data.", uex);
             }
         }
 
